Touching a letter in the city picker's side bar often leaves that letter's first city at the bottom edge of the list, or does not move the list at all if the city is already on screen. The chosen letter's cities should start at the top of the list, as far as its length allows, so users can see the group they asked for.

When the side bar reports a letter, onLetterChanged looks up its position in letters and hands it to rv_list.scrollToPosition. With a linear layout that call only promises to make the row visible, by the shortest movement. A row below the screen stops at the bottom edge, and a row already on screen causes no movement. Only when the target lies above the visible part does it happen to land at the top. So the lookup is right, but the scroll request is too weak for an index bar.

Suppose ten rows fit, rows 0 to 9 are showing, and the touched letter maps to 40. Today row 40 becomes the last visible row, with nine cities of earlier letters above it and the rest of its own group off screen. If the letter maps to 5 instead, nothing moves. With scrollToPositionWithOffset(position, 0), row 40 or row 5 becomes the first visible row, provided enough rows follow it.

I prefer that call to smoothScrollToPosition, which has the same visibility-only goal by default and would lag behind a finger sliding along the bar. The method belongs to LinearLayoutManager, so a small helper casts what rv_list returns; the list is probably set up with that manager, and this is worth confirming. Going to the manager directly also bypasses the stopScroll that RecyclerView.scrollToPosition performs itself, so the helper calls it first. Otherwise a running fling could carry the list past the target. The offset stays at zero because the layout counts space reserved by item decorations as part of the row, so a letter header above the first city should stay in view.

Near the end of the list the last rows cannot reach the top, and the list simply stops at its end. Letters absent from the index still show the tip without scrolling, because the containsKey check stays. A test should touch a letter below the screen, one already visible and one near the end, checking the first visible position for the first two and the last row for the third, and should also touch a letter during a fling.

@@ -185,6 +185,20 @@
 	}
 
 	/**
+	 * Brings the row to the top of the list, or as near to it as the end of the list allows.
+	 * RecyclerView.scrollToPosition is not enough here: it only makes a row visible, so a row
+	 * further down stops at the bottom edge and a row already on screen does not move.
+	 */
+	private void scrollRowToTop(int position) {
+		// The layout manager does not end a running fling itself, and a fling would carry the list
+		// past the row.
+		rv_list.stopScroll();
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+		// The offset is measured to the decorated row, so its letter header stays in view.
+		layoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
+	/**
 	 * Both collections are reused and cleared, so stale letters from an earlier load never remain.
 	 */
 	private void updateCustomLetters() {
@@ -220,7 +234,7 @@
 		// shown but do not scroll the list.
 		qstv_tips.setText(letter, position, y - DensityUtil.dip2px(40));
 		if (letters.containsKey(letter)) {
-			rv_list.scrollToPosition(letters.get(letter));
+			scrollRowToTop(letters.get(letter));
 		}
 	}
 
